The Discover list tests check the video tab only on first open. The article tab already has a test for switching to videos and back, which catches ads that get lost or placed twice. The video tab has no such test, so a second load that appends to or drops the three college videos would go unnoticed. The article round-trip test also stops at the ad titles. It does not check that the newest article is still first or that the first ad keeps its ad row type. Nothing checks that the video list's refresh layout goes away again on the way back. The video tab needs the same round-trip coverage, and the article round trip should check as much as the first-open test does.

Each test calls start, which puts a new DiscoverListFragment into a bare FragmentActivity and waits on AppDriver.settle. The tests then read the adapter data straight from the RecyclerView. The article tab gets two tests: one on first open and one after clicking discover_video_ll and then discover_advice_ll. The video tab gets one test, and it only covers the first switch. It checks that rl_recyclerview_refresh is VISIBLE, that deman_recyclerView holds three DemandBean rows, and that the first row has its title and the adviceId v01.

The round-trip article test exists because reloading a tab is where list code usually goes wrong. The new page is appended instead of replacing the old one, or a placement step such as the ads at their sortNum runs twice. The video tab probably reloads on a second open in the same way, since the tabs look alike in how they are switched. It has no test for it at all. As things stand, a video list that grows from three to six rows after video, article, video would pass every test.

The round-trip article test is also thinner than the first-open test. It checks 12 rows and the titles at indexes 2 and 7. It does not check that index 0 is still 奶茶店选址的五个要点, so a reload that put the page in a different order would pass as long as the ads fell on the same indexes. It does not check that the row at index 2 still carries item type 6. Nothing in it says the video side is hidden again after the click back. The first-open video test implies that rl_recyclerview_refresh is not visible while the article tab is showing, because it has to become visible after the switch. So after returning to articles, a layout that is not VISIBLE is the matching check.

I want three things. First, a new test that goes video, article, video. It then checks the same facts as the first-open video test: the refresh layout is visible, there are three rows, the first title is 开店第一课：选品牌 and the first adviceId is v01. Second, the article round-trip test gets the first-row title, the item type of the first ad and a check that the video refresh layout is not VISIBLE. Third, the header comment says the video tab is checked "on their own". That would become false, so it has to say the video tab is now also checked after a switch away and back.

Every test repeats the same steps: find the RecyclerView by id, cast its adapter to BaseQuickAdapter with an unchecked-cast suppression, and call getData. With a fourth test, that is four copies of a two-line cast with an annotation each time. I will add a small generic helper, adapterData, that takes the root view and a list id and returns the List<T>. The unchecked suppression moves onto it once. It is private and static, like start, so nothing outside the test depends on it. I name it adapterData rather than rows so it does not share a name with the local rows variables, although Java would allow that.

The other option the file suggests is to copy the body of videoTabShowsTheCollegeVideos and add two clicks in front. That works, but the checks would then exist in two copies that could drift apart. I thought about pulling the three video checks into a helper as well. I decided against it: with only two users, writing the checks out keeps each test readable on its own, in the same way the two article tests each spell out their titles.

For the new assertion on the hidden layout I need assertNotEquals, which JUnit 4's Assert provides. It gets its own static import next to assertEquals and assertTrue. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because the code does not tell me whether the fragment hides the layout with GONE or INVISIBLE. Either one means the video side is no longer showing.

A worked example. Today, after start and the two clicks in reopeningTheArticleTabPlacesTheAdsAgain, the test passes if rows has 12 entries with 全国加盟展会报名 at index 2 and 蜜雪茶饮 开店补贴 at index 7. Any article could sit at index 0, and the row at index 2 could have any item type. With the new checks, index 0 must be 奶茶店选址的五个要点, index 2 must carry item type 6 as on first open, and rl_recyclerview_refresh must not be VISIBLE. For the video tab, suppose a second load appends its page. Today nothing clicks into the video tab twice, so that goes unseen. Under the new test the list would probably hold six rows, and assertEquals(3, rows.size()) fails.

There are edge cases in how the clicks settle. The existing round-trip article test reads the adapter right after AppDriver.click and never calls settle again. So AppDriver.click probably waits for the loading it starts, and I follow the same pattern rather than adding settle calls the other tests do not use. Calling AppDriver.boot in @Before means the new test gets a freshly booted backend and does not depend on state left by the article tests. The new test also reads the list only after the last click, so it checks the state the user would see, not an intermediate one.

The existing tests keep every check they have. The first-open article test and the first-open video test only switch to reading their rows through adapterData. Their assertions, including the record call, the texts check for the banner and the visibility check, stay exactly as they are. The reopen article test gains checks and loses none.

After this, the tests pin down that both tabs survive a round trip with the same rows in the same order. Ads stay at indexes 2 and 7 with the first ad still marked as item type 6. The video list keeps three rows starting with v01. The video refresh layout is shown and hidden as the tab selection changes. That is the guarantee a user would expect: switching tabs never makes either list longer, shorter or reordered.

@@ -4,11 +4,12 @@
  * fragment to the activity's content frame and returns that frame. The tests then read the adapter
  * data straight from the RecyclerView. The article tab is checked on first open and again after
  * switching to the video tab and back. The video tab's list and its refresh layout are checked on
- * their own.
+ * first open and again after switching to the article tab and back.
  */
 package com.talbenex.app.application.ui.discover.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,13 +55,18 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /** Reads the data held by the quick adapter of the list with the given id under root. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> adapterData(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void articleTabShowsBannerArticlesAndPlacedAds() throws Exception {
         View root = start();
         AppDriver.record("discover", root);
-        RecyclerView list = root.findViewById(R.id.advice_recyclerView);
-        @SuppressWarnings("unchecked")
-        List<AdviceBean> rows = ((BaseQuickAdapter<AdviceBean, ?>) list.getAdapter()).getData();
+        List<AdviceBean> rows = adapterData(root, R.id.advice_recyclerView);
         // 10 newest articles of the first page, the app-1 ads at their sortNum (3 and 8)
         assertEquals(12, rows.size());
         assertEquals("奶茶店选址的五个要点", rows.get(0).getTitle());
@@ -80,11 +86,15 @@
         // 12 afterwards would mean the ads were lost or placed twice.
         AppDriver.click(root, R.id.discover_video_ll);
         AppDriver.click(root, R.id.discover_advice_ll);
-        RecyclerView list = root.findViewById(R.id.advice_recyclerView);
-        @SuppressWarnings("unchecked")
-        List<AdviceBean> rows = ((BaseQuickAdapter<AdviceBean, ?>) list.getAdapter()).getData();
+        // Back on the article tab, the video list's refresh layout must no longer be showing.
+        assertNotEquals(View.VISIBLE,
+                root.findViewById(R.id.rl_recyclerview_refresh).getVisibility());
+        List<AdviceBean> rows = adapterData(root, R.id.advice_recyclerView);
         assertEquals(12, rows.size());
+        // The reload keeps the newest article first and the first ad keeps its ad row type.
+        assertEquals("奶茶店选址的五个要点", rows.get(0).getTitle());
         assertEquals("全国加盟展会报名", rows.get(2).getTitle());
+        assertEquals(6, rows.get(2).getItemType());
         assertEquals("蜜雪茶饮 开店补贴", rows.get(7).getTitle());
     }
 
@@ -92,14 +102,28 @@
     public void videoTabShowsTheCollegeVideos() throws Exception {
         View root = start();
         AppDriver.click(root, R.id.discover_video_ll);
-        RecyclerView list = root.findViewById(R.id.deman_recyclerView);
         // After the switch, the refresh layout that wraps the video list must be visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_recyclerview_refresh).getVisibility());
-        @SuppressWarnings("unchecked")
-        List<DemandBean> rows = ((BaseQuickAdapter<DemandBean, ?>) list.getAdapter()).getData();
+        List<DemandBean> rows = adapterData(root, R.id.deman_recyclerView);
         assertEquals(3, rows.size());
         assertEquals("开店第一课：选品牌", rows.get(0).getTitle());
         // The video rows keep their id in the adviceId field, so v01 is read through getAdviceId.
         assertEquals("v01", rows.get(0).getAdviceId());
     }
+
+    @Test
+    public void reopeningTheVideoTabKeepsTheSameVideos() throws Exception {
+        View root = start();
+        // Going to the videos, back to the articles and to the videos again makes the video tab
+        // load a second time. A count other than 3 afterwards would mean the videos were appended
+        // to the earlier page or dropped.
+        AppDriver.click(root, R.id.discover_video_ll);
+        AppDriver.click(root, R.id.discover_advice_ll);
+        AppDriver.click(root, R.id.discover_video_ll);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_recyclerview_refresh).getVisibility());
+        List<DemandBean> rows = adapterData(root, R.id.deman_recyclerView);
+        assertEquals(3, rows.size());
+        assertEquals("开店第一课：选品牌", rows.get(0).getTitle());
+        assertEquals("v01", rows.get(0).getAdviceId());
+    }
 }
